A table with several sections draws separators wrongly. Only the first section's rows ever get one, and every row in a later section is drawn without one. The adapter also gives callers no way to report a changed, inserted or removed row or section by index path. They must work out flat positions themselves, and a row that becomes or stops being the last in its section keeps a stale separator. Separators should be worked out per section. The adapter should accept row and section change reports by index path and keep the affected separators current.

The adapter flattens sections into one list of positions. getPositionForRowAt sums the row counts of the sections before the path's section and adds the row. getIndexPath walks the other way, and getItemCount sums every section. All three repeat the same loop over row counts. Anything new that needs the start of a section would have to write that loop a fourth time.

The separator bug is in onBindViewHolder. hasSeparator is computed as position < delegate.getRowCount(0) - 1. That compares the flat position with the size of section 0, whatever section the row is in. Take row counts 2 and 3. Position 0, path (0, 0), gets a separator, which is right. Position 1, path (0, 1), does not, which is also right because it ends section 0. Position 3, path (1, 1), does not, because 3 < 1 is false, even though it sits in the middle of section 1. No row past section 0 can ever get a separator. The fix is to compare the row with the row count of its own section: indexPath.getRow() < delegate.getRowCount(indexPath.getSection()) - 1. With the same counts, (1, 1) gives 1 < 2 and now has a separator. (1, 2) gives 2 < 2 and has none, as the last row of its section. For a table with a single section the result is the same as before, because section 0 starts at position 0.

Once separators depend on the row's place in its section, inserting or removing rows changes the separator of a neighbour. Append a row to a section and the row that used to be last must gain a separator. Remove the last row and the row before it must lose one. RecyclerView only rebinds what it is told about. A plain notifyItemInserted leaves the old last row bound with its old flag. So the index path notifications belong in the adapter, which is the one place that knows both the flattening and the separator rule.

First I add getPositionForSection(section), which returns the flat position where a section starts. getPositionForRowAt becomes that plus the row, and I keep its worked example in the comment because it still holds. getItemCount becomes getPositionForSection(delegate.getSectionCount()), the position just past the last section, which is the same total as before. I leave getIndexPath alone. Its walk needs the remaining offset per section, and a start position does not give it that without a second pass.

For rows I add notifyRowChanged, notifyRowInserted and notifyRowRemoved, each taking an IndexPath. They follow RecyclerView's contract that the data is updated before the notification. For an insert, the delegate's counts already include the new row, so getPositionForRowAt gives its new position directly. If the row is not the first and is now the last of its section, that is row == getRowCount(section) - 1, the row at position - 1 is refreshed. Take counts 2 and 4 after inserting (1, 3). The position is 2 + 3 = 5, notifyItemInserted(5) fires, and because 3 == 4 - 1, notifyItemChanged(4) refreshes the former last row so it picks up its separator. Inserting in the middle or at row 0 changes no neighbour's flag, so nothing extra is sent.

Removal needs more care, because the delegate no longer has the row. Only the affected section's count has shrunk, though. Earlier sections are untouched, so the section start from getPositionForSection is still valid, and section start plus row is the removed row's old position. If the removed row was the last, the test is row == getRowCount(section), compared with the count after removal. If it was not the first either, the row at position - 1 is now last and is refreshed. With counts 2 and 2 after removing (1, 2), the position is 4, notifyItemRemoved(4) fires, and notifyItemChanged(3) clears the separator on the new last row. Position - 1 points to the same item before and after the removal, so the refresh is unambiguous.

For sections I add notifySectionChanged, notifySectionInserted and notifySectionRemoved. Changed and inserted report a range starting at getPositionForSection(section) with the section's current row count. Removal cannot ask the delegate for the count of a section it no longer has, so the caller passes the former row count. The start is still correct because only later sections shifted. Separators are per section now, so adding or dropping a whole section never changes a neighbouring section's rows, and no extra refresh is needed. Under the old section 0 rule that would not have held.

I leave out a moved-row notification. Across sections, the old position depends on whether the target section comes before the source, and the separators of up to four rows can change. Getting that right is its own piece of work, and callers can use a remove and an insert, or a changed report, for now.

Only the holder whose content changes is rebound, so a holder shifted by an insert keeps the index path it was last bound with. Clicks are not affected, because the click listener already reads holder.getAdapterPosition() when the click happens and converts that. Refreshing every shifted row just to update its stored path would cost a full rebind of the tail of the list, so I do not do it.

These methods sit on the concrete adapter and not on the TableViewAdapter interface. The interface probably has other implementers, such as the headered adapter, and changing it would force them all to follow. TableView builds this adapter from a delegate and reaches the delegate through getDelegate(). Those uses keep compiling and returning the same values, since getPositionForRowAt keeps its signature and result. The file's opening comment gets a sentence about the notification methods and per-section separators, so it stays accurate.

A test should fix the separator flags for counts 2 and 3: true, false, true, true, false for positions 0 to 4. The old rule gave true, false, false, false, false. It should also check the insert and removal examples above against a recording adapter observer: inserted 5 then changed 4, and removed 4 then changed 3. It should check that inserting at row 0 sends only the insert. getItemCount and getPositionForRowAt should be checked against the old sums, including a table with an empty section in the middle. There the section start repeats, and getIndexPath still skips the empty section.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TableViewDelegate without headers: every flat position is a row, sections simply follow
  * one another, and counts, view types, holders, binding and selection all come from the delegate.
- * Positions and index paths are converted by summing the row counts of earlier sections.
+ * Positions and index paths are converted by summing the row counts of earlier sections. Separators
+ * are suggested per section, and changes to the delegate's data can be reported by index path or
+ * section through the notify methods, which also refresh rows whose separator changes.
  */
 package nl.brabezo.lemon.view.table;
 
@@ -27,16 +29,21 @@
 		return delegate;
 	}
 
-	@Override
-	public final int getPositionForRowAt(IndexPath indexPath) {
+	public final int getPositionForSection(int section) {
 		int position = 0;
 
-		// With row counts 2 and 3, path (1, 1) gives 2 + 1 = 3.
-		for (int i = 0; i<indexPath.getSection(); i++) {
+		// With row counts 2 and 3, section 1 starts at position 2.
+		for (int i = 0; i<section; i++) {
 			position+=delegate.getRowCount(i);
 		}
 
-		return position + indexPath.getRow();
+		return position;
+	}
+
+	@Override
+	public final int getPositionForRowAt(IndexPath indexPath) {
+		// With row counts 2 and 3, path (1, 1) gives 2 + 1 = 3.
+		return getPositionForSection(indexPath.getSection()) + indexPath.getRow();
 	}
 
 	public IndexPath getIndexPath(int position) {
@@ -60,6 +67,35 @@
 		return new IndexPath(section, row);
 	}
 
+	public final void notifyRowChanged(IndexPath indexPath) {
+		notifyItemChanged(getPositionForRowAt(indexPath));
+	}
+
+	public final void notifyRowInserted(IndexPath indexPath) {
+		// The delegate must already count the new row. When it now ends its section, the row
+		// before it gains a separator and is refreshed.
+		int position = getPositionForRowAt(indexPath);
+		notifyItemInserted(position);
+
+		int row = indexPath.getRow();
+		if (row > 0 && row == delegate.getRowCount(indexPath.getSection()) - 1) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
+	public final void notifyRowRemoved(IndexPath indexPath) {
+		// The delegate must already exclude the row. Earlier sections are unchanged, so the
+		// position is still the one the row had. When it ended its section, the row before it
+		// loses its separator and is refreshed.
+		int position = getPositionForRowAt(indexPath);
+		notifyItemRemoved(position);
+
+		int row = indexPath.getRow();
+		if (row > 0 && row == delegate.getRowCount(indexPath.getSection())) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
 	public int getItemViewType(int position) {
 		// Cell types pass straight through to RecyclerView, with no shifting or sign check as in
 		// the headered adapter.
@@ -76,7 +112,8 @@
 		final IndexPath indexPath = getIndexPath(position);
 		holder.setIndexPath(indexPath);
 
-		boolean hasSeparator = position < delegate.getRowCount(0) - 1;
+		// Every row but the last of its own section gets a separator.
+		boolean hasSeparator = indexPath.getRow() < delegate.getRowCount(indexPath.getSection()) - 1;
 		holder.setSeparatorSuggested(hasSeparator);
 
 		holder.getContainer().setOnClickListener(new View.OnClickListener() {
@@ -96,13 +133,8 @@
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-
-		for (int i = 0; i<delegate.getSectionCount(); i++) {
-			count+=delegate.getRowCount(i);
-		}
-
-		return count;
+		// The position just past the last section is the total number of rows.
+		return getPositionForSection(delegate.getSectionCount());
 	}
 
 	@Override
@@ -113,4 +145,19 @@
 			tableView = (TableView)recyclerView;
 		}
 	}
+
+	public final void notifySectionChanged(int section) {
+		notifyItemRangeChanged(getPositionForSection(section), delegate.getRowCount(section));
+	}
+
+	public final void notifySectionInserted(int section) {
+		// The delegate must already report the new section, so its row count is known.
+		notifyItemRangeInserted(getPositionForSection(section), delegate.getRowCount(section));
+	}
+
+	public final void notifySectionRemoved(int section, int rowCount) {
+		// The delegate no longer knows the removed section, so the caller supplies its former row
+		// count. Earlier sections are unchanged, which keeps the start position valid.
+		notifyItemRangeRemoved(getPositionForSection(section), rowCount);
+	}
 }
